The honour grid always has two columns. On a tablet, or a phone in landscape, each square card is almost half the screen wide, so only a couple of posts fit on screen and the pictures are blown up. The number of columns should follow the screen width: two on ordinary phones, more on wider screens up to a sensible cap. Cards must stay square, and the gaps at both edges and between columns must stay even for any column count. When the width changes while the page is open, the grid should re-flow.

Today the two-column layout is fixed in three places that have to agree without knowing about each other. initView builds the GridLayoutManager with a literal 2. MyAdapter's constructor works out the side of a square cell as the screen width minus three gaps, divided by two. MyDecoration hands out offsets that only add up for two columns. Adding a third column means changing all three, so the work is to give them one shared column count and to derive everything else from it.

The decoration also carries a real flaw. Its middle test compares params.getSpanIndex() + 1 with lineSize. That compares a column index with a pixel gap, and it is never true for a gap like 30. It does no harm only because that branch and the else branch set the same offsets. With three columns, the middle column would get a half gap on the left and a full gap on the right. The row would then stop matching the width the adapter subtracted, and the columns would come out unequal. So the decoration needs a rule that works for any column count, not one more special case.

For the offsets I use the standard equal-spacing rule. A row of n columns holds n + 1 gaps of lineSize: one at each edge and one between each pair of columns. Column c gets lineSize - c * lineSize / n on the left and (c + 1) * lineSize / n on the right. For n = 2 and lineSize 30 this gives 30 and 15 for the first column and 15 and 30 for the second. That is exactly what the current code produces, so phones see no change. For n = 3 the columns get 30/10, 20/20 and 10/30. Every column loses 40 px, the same amount, and neighbouring insets add up to 30 between any two cards. The bottom offset stays lineSize and the top stays 0, as now.

The decoration reads the column count from the GridLayoutManager on the parent, not from a copy of its own. That way it cannot go out of step when the count changes later. It already casts the child's layout params to GridLayoutManager.LayoutParams, so it already assumes a grid. Casting the layout manager adds no new assumption.

The cell size follows the same n + 1 gaps. It becomes the width minus lineSize * (spanCount + 1), divided by spanCount. With a 1080 px screen and lineSize 30, two columns give (1080 - 90) / 2 = 495, the same as the current formula. Three columns give (1080 - 120) / 3 = 320. The adapter is private to the fragment, so I can change its constructor to take the column count. I also move the size calculation into its own adapter method so it can run again later. I avoid the name setSpanCount there, because BaseRecyclerAdapter already deals with span counts through getSpanCount and I don't want to risk clashing with a member it may have. The method reads the screen width through requireActivity(), which is the same context the constructor already receives. Glide's override and the forced square in bindViewHolder both read size, so they follow automatically.

To choose the count, I take the screen width that ScreenUtlis already reports in pixels and divide it by the display density to get dp. I then ask how many cells of at least 170 dp fit, clamped between 2 and 4. A 320 dp or 360 dp phone still gets 2; the lower clamp keeps small phones exactly where they are today. A 600 dp tablet in portrait gets 3, since 600 / 170 rounds down to 3. Anything from 680 dp up gets 4. I also considered Configuration.screenWidthDp. But the adapter sizes cells from ScreenUtlis, and measuring both the count and the size the same way keeps them consistent.

The order in initView matters. lineSize and the column count have to be known before MyAdapter is built, because the constructor sizes cells from both. The existing comment there already says this about lineSize, and I widen it to cover the count. The GridLayoutManager then takes the computed count instead of 2.

Re-flowing while the page is open comes in two cases. If the activity is recreated on rotation, the fragment's view is rebuilt, initView runs again and picks the new count on its own. If the activity handles configuration changes itself, the fragment gets onConfigurationChanged. There I recompute the count and pass it to the layout manager, the adapter's cell size and the decoration, then redraw.

I always recompute the size, even when the count does not change. A tablet clamped at four columns is wider in landscape than in portrait, so its cells must still grow. The helper returns early if the RecyclerView or adapter are still null, in line with how the fragment already guards its views before initView. After changing the count it calls invalidateItemDecorations, so the offsets are asked for again, and notifyDataSetChanged, so bound cards pick up the new square size. The screen width that ScreenUtlis reports is probably already updated when onConfigurationChanged runs, since the resources have been switched by then. That is worth checking on a device.

One small difference shows up with an odd lineSize. dip_10 is rounded to whole pixels, so at some densities it comes out odd, for example 15. With two columns the current code gives the second column lineSize / 2 on the left, which is 7 for lineSize 15. The new rule gives 15 - 7 = 8. The row now uses exactly three gaps of 15, where before one pixel was lost to rounding. Nobody will see it, and the new total matches the width the adapter subtracts, which the old total did not.

Nothing outside the layout changes. Refresh, load-more, the visibility-driven auto refresh, event handling, activity results, getTeamId and getData are untouched. The public newInstance and the test that calls onRefresh(null) behave as before, and the layout resource is still the same. The class comment at the top calls the page a two-column grid, and the comments on the adapter's cell size and the decoration's offsets talk about three gaps. Both become false, so I reword them to describe the variable column count.

A test should pin a few things. At a 360 dp width, computeSpanCount gives 2, the cell size matches the old formula, and the two columns get the offsets 30/15 and 15/30. At 600 dp the count is 3 and every column loses the same total of inset pixels. Very wide screens stop at 4 columns. Changing the configuration on an open page resizes the cards and updates the layout manager's count, without reloading the data.

Edge cases to keep in mind: getItemOffsets runs during layout, when the span index is known, so the column index is valid there. The decoration is added once in initView, so a column change does not stack a second decoration; it only asks the existing one to re-measure. Load-more and refresh results simply land in whatever grid is current.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's honour posts as a two-column grid of square cards inside a pull-to-refresh
+ * Shows a team's honour posts as a grid of square cards, two columns on phones and up to four on
+ * wider screens, that re-flows when the width changes, inside a pull-to-refresh
  * layout, and opens a post's detail screen when a card is tapped. Pull-to-refresh and load-more
  * hand off to the presenter, and onResultData, onRefreshLoadMoreUpdate and onEmptyViewUpdate apply
  * what comes back to the adapter, refresh layout and empty text. getTeamId and getData expose the
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,25 @@
     SmartRefreshLayout mRefreshLayout;
     private MyAdapter mMyAdapter;
     /**
-     * Gap in pixels from dip_10, used both in MyAdapter's cell-width sum and in MyDecoration's
-     * offsets, so the two stay in step.
+     * Gap in pixels from dip_10. MyAdapter subtracts spanCount + 1 of these from the width when
+     * it sizes a cell, and MyDecoration spreads the same spanCount + 1 gaps over each row, so the
+     * two stay in step for any column count.
      */
     private int lineSize;
+
+    /**
+     * Narrowest cell, in dp, a column may shrink to before the grid uses one column fewer.
+     * Phones in portrait stay at MIN_SPAN_COUNT; wider screens get more, up to MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Current number of grid columns, worked out from the screen width in initView and again in
+     * onConfigurationChanged.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     public FragmentOnlyRecyclerBinding mBinding;
 
@@ -105,18 +123,19 @@
         mRefreshLayout = mBinding.fragmentMatchCourseSrl;
 
       
-        // lineSize has to be set before MyAdapter is built, because its constructor uses it to
-        // compute the cell size.
+        // lineSize and spanCount have to be set before MyAdapter is built, because its
+        // constructor uses both to compute the cell size.
         lineSize = getResources().getDimensionPixelOffset(R.dimen.dip_10);
+        spanCount = computeSpanCount();
         // Starts with no list; items arrive later through onResultData.
-        mMyAdapter = new MyAdapter(requireActivity(),null);
+        mMyAdapter = new MyAdapter(requireActivity(),null,spanCount);
 
         mTeamHomeViewModel = new ViewModelProvider(requireActivity()).get(TeamHomeViewModel.class);
         adjustEmpty();
         view.setBackgroundColor(getResources().getColor(R.color.white));
         mTextView.setText("暂无荣耀");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         mRecyclerView.addItemDecoration(new MyDecoration(getContext(),lineSize));
         mRecyclerView.setAdapter(mMyAdapter);
     }
@@ -160,14 +179,61 @@
         mTextView.setLayoutParams(params);
     }
 
+    /**
+     * Picks the column count from the screen width in dp: as many MIN_CELL_WIDTH_DP cells as
+     * fit, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. A 360 dp phone gets
+     * 2, a 600 dp tablet 3 and anything from 680 dp up 4.
+     */
+    private int computeSpanCount(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = ScreenUtlis.getScreenWidth(requireActivity()) / metrics.density;
+        int count = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Moves the grid to the given column count: the layout manager, the adapter's cell size and
+     * the decoration offsets all follow, and the bound cards are redrawn at the new size. The
+     * cell size is recomputed even when the count stays, since the width may still have changed.
+     * Does nothing before initView has run.
+     */
+    private void applySpanCount(int newSpanCount){
+        if(mRecyclerView == null || mMyAdapter == null){
+            return;
+        }
+        spanCount = newSpanCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        mMyAdapter.updateCellSize(spanCount);
+        mRecyclerView.invalidateItemDecorations();
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // rebuilt and initView works the columns out afresh.
+        applySpanCount(computeSpanCount());
+    }
+
     private class MyAdapter extends BaseRecyclerAdapter<PostlistBean>{
 
         private int size;
-        public MyAdapter(Context mContext, List<PostlistBean> postListBeans) {
+        public MyAdapter(Context mContext, List<PostlistBean> postListBeans, int spanCount) {
             super(mContext, postListBeans);
-            // Side of each square cell: screen width minus three gaps (left edge, middle, right
-            // edge), halved. With a 1080 px screen and lineSize 30: (1080 - 90) / 2 = 495.
-            size = (ScreenUtlis.getScreenWidth(mContext) - (lineSize + lineSize * 2))/2;
+            updateCellSize(spanCount);
+        }
+
+        /**
+         * Side of each square cell: screen width minus spanCount + 1 gaps (both edges and one
+         * between each pair of columns), divided by spanCount. With a 1080 px screen and
+         * lineSize 30: two columns give (1080 - 90) / 2 = 495, three give (1080 - 120) / 3 = 320.
+         */
+        void updateCellSize(int spanCount) {
+            size = (ScreenUtlis.getScreenWidth(requireActivity()) - lineSize * (spanCount + 1))/spanCount;
         }
 
         @Override
@@ -277,19 +343,17 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The cast needs the RecyclerView to use a GridLayoutManager, as set in initView.
+            // The casts need the RecyclerView to use a GridLayoutManager, as set in initView.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Span 0 gets a full gap on the left and half on the right; any other span gets half
-            // on the left and full on the right. With lineSize 30 a row takes 30 + 15 + 15 + 30 =
-            // 90 px, the same three gaps MyAdapter subtracts. Each item also gets lineSize below
-            // it and none above.
-            if(params.getSpanIndex() == 0){
-                outRect.set(lineSize,0,lineSize/2, lineSize);
-            } else if(params.getSpanIndex() + 1 == lineSize){
-                outRect.set(lineSize/2,0,lineSize, lineSize);
-            } else{
-                outRect.set(lineSize/2,0,lineSize, lineSize);
-            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = params.getSpanIndex();
+            // A row holds columns + 1 gaps, the same ones MyAdapter subtracts, shared out so every
+            // column loses the same width and neighbours together leave exactly lineSize. With
+            // lineSize 30 two columns get 30/15 and 15/30; three get 30/10, 20/20 and 10/30. Each
+            // item also gets lineSize below it and none above.
+            int left = lineSize - column * lineSize / columns;
+            int right = (column + 1) * lineSize / columns;
+            outRect.set(left,0,right, lineSize);
         }
     }
 
